When sending the Alipay verification code fails, the user sees the failure message, but the send button stays in its countdown as if a code were on its way. After a failed send, the user should be able to request another code immediately. A successful send should keep its countdown.

onSendVcode asks the presenter for a code and then calls startVcodeCountdown straight away, and the comment there says this happens whatever the send result turns out to be. The result arrives later in setSaved, which only shows toasts. Neither failure path touches vcodeSubscription or tvSendVcode, so the countdown carries on for a code that was never sent. It probably keeps the button unclickable until it ends, which makes the user wait for nothing.

One alternative is to start the countdown only once setSaved reports success. That would leave the button open to repeated taps while the request is in flight, so I prefer to keep the early start and undo it on failure. A small helper unsubscribes vcodeSubscription, makes tvSendVcode clickable and puts back the label "发 送". Unsubscribing has to come with the reset, otherwise the next tick would overwrite the label. The comment in onSendVcode also needs correcting, since the send result now matters.

Take a response with code 0 and a false payload. Today it shows "验证码发送失败" and the countdown continues; with the change it shows the same text and the button is ready again. A response with code 1 shows its own message today and leaves the countdown running; it will show that message and free the button too. Code 0 with a true payload still shows "验证码发送成功" and leaves the countdown alone.

The helper checks vcodeSubscription for null in case setSaved arrives with no countdown started. I rely on setSaved running on the main thread, which is probably so because it already shows toasts, and on the presenter answering after onSendVcode returns. Whether a dropped connection reaches setSaved at all still has to be checked in the presenter. A test should pin down both failure paths, the untouched countdown on success, and that a second tap after a failure starts a fresh countdown.

@@ -139,8 +139,21 @@
     public void onSendVcode() {
         presenter.sendSavedCodeToSelf(token, VerificationType.CHANGE_PAY_METHOD);
 
-        // Starts the countdown right after the request, whatever the send result turns out to be.
+        // Starts the countdown right after the request, without waiting for the send result.
+        // `setSaved` cancels it again when the send fails.
         startVcodeCountdown();
+    }
+
+    /**
+     * Stops a running countdown and makes the send button usable again.
+     */
+    private void cancelVcodeCountdown() {
+        if (vcodeSubscription != null) {
+            // Unsubscribed first, so that no later tick overwrites the label set below.
+            vcodeSubscription.unsubscribe();
+        }
+        tvSendVcode.setClickable(true);
+        tvSendVcode.setText("发 送");
     }
 
     private void startVcodeCountdown() {
@@ -250,9 +263,11 @@
                 ToastUtil.show(mContext, "验证码发送成功");
             } else {
                 ToastUtil.show(mContext, "验证码发送失败");
+                cancelVcodeCountdown();
             }
         } else {
             ToastUtil.show(mContext, response.getMessage());
+            cancelVcodeCountdown();
         }
     }
 }
